The shop list waits in the shop job tests are more expensive than they need to be. Each time a wait asks whether the shops have arrived, been filtered or been deleted, the whole window is measured and laid out, even while the list plainly holds the wrong number of shops. Make these waits cheap until the list could actually match. They should still check the names, or contacts, as shown on screen and in order. The wait after clearing the search should check which shops are back, not only how many, and the wait for an edited contact should check both rows.

The cost sits in how the waits read the list. A condition such as `shops.texts() == listOf("一号店")` needs the text of the rows on screen, and getting rows means calling `root.measure` and `root.layout` on the whole window with exact sizes. That is right for a single assertion, because a RecyclerView has no children before a layout. Inside `waitUntil` the same condition is presumably evaluated over and over until it holds, so the window is taken through that pass on every attempt, including all those made before the backend has answered.

Most of those attempts can be settled without looking at the screen. The adapter already knows how many items it holds, and a list with the wrong number of items is not the list the test is waiting for. Only when the count is right is it worth paying for the rows and their text. The platform can skip some measuring on a clean tree, so I do not claim every attempt is equally dear today, but a list that is loading or has just been changed is the case where the tree tends not to be clean.

So I add a small question, `shows`, next to `texts`. It takes the expected texts top first and an optional view id, compares the adapter's item count with the number expected, returns false on a mismatch, and otherwise compares `texts(id)` with the expected list. I considered making the row reader itself skip the layout when nothing seems to have changed. That would mean deciding from outside whether a RecyclerView has pending work, and a wrong guess would hand stale rows to every assertion. The count check cannot produce a false match, since the final answer still comes from laid-out rows.

The clearest case is the search in j56. The list holds 二号店 and 一号店, the test types 一 and waits for 一号店 alone. Today every attempt before the filtered result arrives lays the window out, reads both names and finds that two names are not equal to one. With `shows("一号店")` the count is 2 against 1, so the attempt ends there. Once the result is in, the count is 1, the window is laid out, and the name is compared as before.

The main looper needs care. A result that has been posted to the main thread but not yet run would leave the adapter's count out of date, and an early return must not be the reason it never runs. I therefore idle the looper in `shows` before reading the count, so that each attempt lets posted work through whichever way it ends. That is cheap beside a layout.

The count also makes the waits slightly stricter. Rows that fall outside the laid-out window have no child view, so a text comparison alone could pass while the adapter holds further items. Requiring equal counts rules that out. These tests expect one or two shops, so the stricter reading asks for nothing they do not already intend.

Two waits are looser than they should be, and I bring them in line. After the search is cleared, the condition only asks for two rows, and now it names 二号店 and 一号店 in order, which the following tap on row 1 depends on anyway. The wait for the edited contact reads index 1 of the contacts, which would throw if the list were briefly shorter during a reload. Now a short list simply counts as not there yet, and the 王五 row is checked along with 赵六. That wait gains little speed, because the count is 2 before and after the change of name.

No new test is needed, since the existing jobs exercise growth, filtering, editing and deletion through the new question. What they must keep pinning down is the displayed text and its order, and they do. I also leave a remark beside the measuring code, so that the next wait someone writes does not go back to laying the window out on every attempt.

@@ -151,6 +151,8 @@
         // size.
         val width = root.width.takeIf { it > 0 } ?: 720
         val height = root.height.takeIf { it > 0 } ?: 1440
+        // Every call lays the whole window out. A condition that is polled should ask shows()
+        // instead, which comes here only once the item count is right.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
@@ -169,6 +171,19 @@
      * names too.
      */
     private fun RecyclerView.texts(id: Int = R.id.tv_name) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Whether the list holds exactly [expected], top first, read from tv_name unless another id is
+     * given. Made for waitUntil: while the item count is wrong, it answers without a layout pass.
+     */
+    private fun RecyclerView.shows(vararg expected: String, id: Int = R.id.tv_name): Boolean {
+        // A result already posted to the main thread has to reach the adapter before its items are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        if ((adapter as BaseQuickAdapter<*, *>).data.size != expected.size) return false
+        // The count alone proves nothing about the screen, so the rows themselves decide.
+        return texts(id) == expected.toList()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -441,7 +456,7 @@
         // its result is handed back with deliver.
         val pick = nextIs<ShopListActivity>(create)
         val shops = pick.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the shops") { shops.texts() == listOf("二号店", "一号店") }
+        waitUntil("the shops") { shops.shows("二号店", "一号店") }
         // Shops come newest first, so row 1 is 一号店.
         shops.rows()[1].performClick()
         deliver(pick, create)
@@ -515,15 +530,15 @@
 
         createShop(list, "一号店", "李四")
         createShop(list, "二号店", "王五")
-        waitUntil("the shops") { shops.texts() == listOf("二号店", "一号店") }
+        waitUntil("the shops") { shops.shows("二号店", "一号店") }
         // Row 0 is 二号店, the newer shop, whose contact is 王五.
         assertEquals("联系人：王五 13900000002", shops.texts(R.id.tv_contacts)[0])
         screenshot(list, "j56_shops")
         list.type(R.id.et_search, "一")
-        waitUntil("the search") { shops.texts() == listOf("一号店") }
+        waitUntil("the search") { shops.shows("一号店") }
         screenshot(list, "j56_search")
         list.type(R.id.et_search, "")
-        waitUntil("every shop") { shops.texts().size == 2 }
+        waitUntil("every shop") { shops.shows("二号店", "一号店") }
 
         // Row 1 is 一号店, the older shop.
         shops.rows()[1].performClick()
@@ -535,7 +550,9 @@
         edit.click(R.id.tv_confirm)
         waitToast("修改成功")
         deliver(edit, list)
-        waitUntil("the edited shop") { shops.texts(R.id.tv_contacts)[1] == "联系人：赵六 13900000002" }
+        waitUntil("the edited shop") {
+            shops.shows("联系人：王五 13900000002", "联系人：赵六 13900000002", id = R.id.tv_contacts)
+        }
 
         shops.rows()[1].performClick()
         val delete = nextIs<CreateShopActivity>(list)
@@ -543,7 +560,7 @@
         assertEquals("确定删除门店：一号店？", delete.supportFragmentManager.confirm())
         waitToast("删除成功")
         deliver(delete, list)
-        waitUntil("the shop gone") { shops.texts() == listOf("二号店") }
+        waitUntil("the shop gone") { shops.shows("二号店") }
     }
 
     @Test
@@ -554,7 +571,7 @@
         host.get().click(R.id.tv_shop_manage)
         val list = host.goTo<ShopListActivity>()
         val shops = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the shop") { shops.texts() == listOf("一号店") }
+        waitUntil("the shop") { shops.shows("一号店") }
 
         shops.rows()[0].performClick()
         val delete = nextIs<CreateShopActivity>(list)
